On the teacher contact screen, a parent who taps copy before the teacher's details arrive is told that the copy succeeded, although no WeChat id was copied. A long press on the QR code at that moment opens the save dialog without an image. If loading fails, nothing is said and the details are not requested again.

Both actions should wait for the details and then complete, with only the latest one kept. They should be tracked only when carried out. Acting after a failed load should request the details again, and a failure while an action waits should show its error message.

The copy handler puts teacherInfo?.wxId on the clipboard, shows toast_copy_success and tracks FAMILY_COPY_WECHAT, whatever state teacherInfo is in. teacherInfo starts as null and, as the header comment says, is stored only when the presenter replies. Until then the safe call yields null, so the parent loses whatever was on the clipboard and is told that the copy worked. The long-press handler has the same flaw: teacherInfo?.wxQrcode ?: "" becomes an empty string, and ImageOperateDialog offers to save an image that has no url.

The failure path makes this permanent. onNetError has an empty body, so after a failed request teacherInfo stays null and nothing in these handlers asks for it again. Every later tap repeats the false success, and the parent probably has to leave the screen and come back to get another request. The two problems belong together, because a handler that merely waits for a reply is no use once the only request has failed.

The smallest answer would be to return early from both handlers while teacherInfo is null. I don't want that, because the tap would then do nothing at all and the parent would have to guess when to try again. Disabling the views until the reply arrives has a similar drawback, and after a failure they would stay disabled for good. The intent is clear at the moment of the tap, so I prefer to remember it and finish it when the data is there.

So I add whenTeacherReady, which takes an action on a TeacherBean. If teacherInfo is set, it runs the action at once. Otherwise it stores the action in pendingAction and, if no request is in flight, calls initData again. The bodies of the two handlers move into copyWechatId and showQrCodeDialog, which receive a non-null teacher. The clipboard label, the toast, the "save" option and the tracking arguments stay as they are. The long-press listener still returns true, so the press is consumed even when the dialog opens later.

To know whether a request is in flight I need isRequestingTeacher. initData sets it before calling the presenter, and both onGetTeacherInfo and onNetError clear it. Setting it first matters in case a presenter answers synchronously, since the callback must not be overwritten by a late true. For the same reason whenTeacherReady stores pendingAction before it calls initData. This relies on every failed request ending in onNetError, which is probably the contract but should be checked in the presenter; a failure that bypassed it would leave the flag set and block the retry.

I keep a single pending action instead of a queue. If a parent long-presses the QR code and then taps copy while still waiting, only the copy runs. Running both would open a dialog the parent has already moved on from, and repeated taps would produce repeated toasts and tracking events. In onGetTeacherInfo I take the action out of the field before invoking it, so it cannot run twice. I invoke it after the QR image load has been started and the name has been set, so the dialog opens over a filled screen.

Deferring the dialog brings one new risk: the reply can come while the activity is closing, and showing a dialog then is at best pointless and may fail. I therefore run the pending action only when isFinishing is false, and drop it otherwise. On failure, onNetError also drops the action, because a copy that suddenly happens after some later retry would surprise the parent. It shows erMsg through ToastUtil only if an action was waiting, so a failed initial load without any tap stays as silent as it is today.

Suppose the teacher's wxId is "teacher01" and the parent taps copy before the reply. Today the clipboard receives a null text, the success toast appears and the copy event is tracked; the reply changes none of that. With the new code the clipboard is untouched at the tap and nothing is tracked. When the reply arrives, "teacher01" is copied, then the toast appears and the event is tracked once. If the tap comes after the reply, the outcome is the same as now.

Now suppose the first request fails with erMsg "timeout" and the parent then long-presses the QR code. Today the dialog opens with "" as its url. With the new code the failure clears isRequestingTeacher, and the long press stores the action and sends a new request with the same subjectId and courseId. A successful reply opens the dialog with the real wxQrcode, while a second failure shows "timeout" and leaves the screen ready for another attempt. A teacher that arrives without a wxQrcode still gives the dialog an empty string, because that is a gap in the data and not a matter of timing.

Tests should pin down that a tap before the reply leaves the clipboard alone and sends no second request while one is running, and that the reply then completes exactly one copy. They should also cover a long press followed by a tap, the retry after onNetError, and the silent failure when nothing waits. AddTeacherActivity is also used by the ARouter autowiring class, which casts its target to it, and by a test that expects it as the next screen. Neither should be affected, since the class name stays and everything I add to the class is private. The header comment describes the null copy and the empty url as current behaviour, so it has to be rewritten as well.

@@ -2,9 +2,9 @@
  * Shows a teacher's WeChat contact so a parent can copy the WeChat id or save the QR code.
  * initData asks the presenter for the teacher using subjectId and courseId. onGetTeacherInfo
  * stores the reply in teacherInfo and fills in the avatar, QR image and name. The copy and
- * long-press handlers read teacherInfo, so before the reply arrives they copy a null id and open
- * the dialog with an empty image url. Each action is also tracked with courseId, subjectId and
- * classId.
+ * long-press handlers need teacherInfo, so before the reply arrives the latest of them is kept in
+ * pendingAction and runs once the teacher is there. If the request has failed, using a handler
+ * sends it again. Each action is tracked with courseId, subjectId and classId when it runs.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -35,6 +35,10 @@
 
 
     private var teacherInfo: TeacherBean? = null
+    // The latest copy or save the parent asked for while teacherInfo was still missing.
+    private var pendingAction: ((TeacherBean) -> Unit)? = null
+    // True from sending the teacher request until its reply or its failure.
+    private var isRequestingTeacher = false
     /**
      * These are public JVM fields that start at 0; initData and both tracking events read them, so
      * a caller must set them before initData runs.
@@ -51,23 +55,48 @@
 
     override fun initView() {
         DealDoubleClickHelper.click(findViewById<LinearLayout>(R.id.lin_copy_wei_number)) {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Label", teacherInfo?.wxId))
-            ToastUtil.showToast(getString(R.string.toast_copy_success))
-            StatisticsUtil.track(EventParamEnum.FAMILY_COPY_WECHAT, CourseModelInfo(courseId, subjectId, class_id = classId))
+            whenTeacherReady { teacher -> copyWechatId(teacher) }
         }
         findViewById<ImageView>(R.id.iv_qr_code).setOnLongClickListener {
-            val array = JSONArray()
-            array.put("save")
-            // A missing QR url is passed as an empty string rather than null.
-            ImageOperateDialog(this@AddTeacherActivity, teacherInfo?.wxQrcode ?: "", array).show()
-            StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_SAVE_QRCODE, CourseModelInfo(courseId, subjectId, class_id = classId))
+            whenTeacherReady { teacher -> showQrCodeDialog(teacher) }
             // Returning true consumes the long press, so no normal click fires after it.
             true
         }
     }
 
     override fun initData() {
+        isRequestingTeacher = true
         mPresenter.getTeacherInfo(subjectId,courseId)
+    }
+
+    /**
+     * Runs action at once if the teacher is known. Otherwise keeps it for onGetTeacherInfo,
+     * replacing any earlier one, and asks for the teacher again if no request is running.
+     */
+    private fun whenTeacherReady(action: (TeacherBean) -> Unit) {
+        val teacher = teacherInfo
+        if (teacher != null) {
+            action(teacher)
+            return
+        }
+        pendingAction = action
+        if (!isRequestingTeacher) {
+            initData()
+        }
+    }
+
+    private fun copyWechatId(teacher: TeacherBean) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Label", teacher.wxId))
+        ToastUtil.showToast(getString(R.string.toast_copy_success))
+        StatisticsUtil.track(EventParamEnum.FAMILY_COPY_WECHAT, CourseModelInfo(courseId, subjectId, class_id = classId))
+    }
+
+    private fun showQrCodeDialog(teacher: TeacherBean) {
+        val array = JSONArray()
+        array.put("save")
+        // A missing QR url is passed as an empty string rather than null.
+        ImageOperateDialog(this, teacher.wxQrcode ?: "", array).show()
+        StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_SAVE_QRCODE, CourseModelInfo(courseId, subjectId, class_id = classId))
     }
 
     override fun createPresenter(): AddTeacherPresenter {
@@ -84,12 +113,24 @@
                 .error(R.mipmap.teacher_qrcode_default)
                 .into(findViewById<ImageView>(R.id.iv_qr_code))
         findViewById<TextView>(R.id.tv_name).text = teacherInfo.wxname
+        isRequestingTeacher = false
+        val action = pendingAction
+        pendingAction = null
+        // The reply may come while the screen is closing; a dialog must not open then.
+        if (!isFinishing) {
+            action?.invoke(teacherInfo)
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_weichat
     }
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
-
+        isRequestingTeacher = false
+        // Only a parent who is waiting for a copy or save is told about the failure.
+        if (pendingAction != null) {
+            pendingAction = null
+            ToastUtil.showToast(erMsg)
+        }
     }
 }
